This message dialog can never be closed by back press or by a touch outside it. Only its two buttons close it. That fits confirmations, but it is awkward for tips and menus built on it, where users expect the back key to close the dialog. Callers cannot opt in: the dialog turns cancelling off itself when it is created. Callers that only implement the two choices also never learn that the dialog closed without a choice.

Callers should be able to allow back press, and optionally an outside touch, per dialog. They should be told when that happens. The default must stay as it is.

Right now `initView` calls `setCancelable(false)`, and `initView` runs from `onCreate`. The dialog therefore decides for itself that it cannot be cancelled, and it decides this the moment its content view is set. Any caller who wants back press to work has no good place to say so. A call to the platform `setCancelable(true)` made before `show()` is overwritten, because `onCreate` runs inside the first `show()`. A call made after `show()` works, but it is clumsy, and nothing in this class supports or documents it. The class header says flatly that back press and outside touch do not close it.

The dialog is used for more than yes/no confirmations. Some callers load it with a different layout through `setLayout`, for tips and small menus, and for those the hard block on the back key is more a limitation than a design choice. So I want an opt-in. Its default must give exactly today's behaviour, so that the many existing callers see no difference.

I plan to store the wish in two fields: `userCancelable` for back press and `cancelOnTouchOutside` for a touch outside the panel. A single chained setter, `setUserCancelable(boolean cancelable, boolean onTouchOutside)`, fills both, in the same style as `setTitle`, `setMessage` and the other setters that return `this`. I deliberately avoid the name `setCancelable`. The platform already has a method by that name, and overriding it would change what every existing direct call means, including the one this class makes itself.

I also have to decide where the stored values reach the window. The class already has a clear split: `onCreate` reads the layout once, and `setData` runs on every `onStart` and pushes the text fields into the views. The cancel policy belongs with the text, not with the layout. A caller that reuses one instance might reasonably allow back press on one showing and not on the next. So `setData` ends with a call to a small private `applyCancelPolicy`, and the `setCancelable(false)` line leaves `initView`, along with its comment, which would otherwise be false. Because `onStart` always follows `onCreate` on the first show, the first show still starts with cancelling off when nothing was set.

There is one subtlety inside `applyCancelPolicy`. The platform's `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I passed `cancelOnTouchOutside` through on its own, a caller asking for outside-touch-only would quietly get back press as well. I therefore pass `userCancelable && cancelOnTouchOutside`, and I call `setCancelable(userCancelable)` first. An outside touch can only close the dialog when back press is allowed too, and the setter's comment says so. I also add a short comment in the method so the odd-looking conjunction is not simplified away later.

Next, the notification. `ChoiceListener` has exactly two methods, and callers implement it as anonymous classes with only `onPositiveClick` and `onNegativeClick`. Adding a third abstract method would break every one of them. Default interface methods are not used anywhere in this code, and relying on desugaring for them is a risk I do not need to take. So I add a separate nested `CancelListener` interface with one `onCancel` method. The dialog checks whether the registered listener also implements it. Existing anonymous listeners do not, so they are simply not told, which matches how they behave today.

`ChoiceAdapter` currently declares nothing of its own. Its comment says a subclass must still implement both choices. I let it implement `CancelListener` with an empty `onCancel`. That is source compatible: any subclass still has to supply the two choices, and it may now override `onCancel`. The comment on the adapter changes to say exactly that, since "declares no methods of its own" would no longer be true.

The hook for the callback could be the platform's `setOnCancelListener`, installed in `initView`. That is the obvious route, but it would silently replace any cancel listener a caller had set before the first show, because `onCreate` runs after such a call. Overriding `cancel()` avoids that collision. Back press and outside touch both go through `cancel()` on the platform dialog. The two buttons call `dismiss()` directly, so an override of `cancel()` only sees closes where no choice was made. Inside it I record `isShowing()` before calling `super.cancel()`. `super.cancel()` dismisses the dialog and posts any platform cancel listener, and then I call `onCancel` if the dialog was showing and the listener is a `CancelListener`. This keeps the order the buttons use: dismiss first, callback second. The `wasShowing` check stops a stray `cancel()` on a dialog that is already hidden from reporting a second time. I keep the file's habit of writing no `@Override` annotations, as `onCreate` and `onStart` show.

Take the default case first, say a confirmation created with `new MessageDialog(activity)` and no call to the new setter. Today `onCreate` sets cancelable to false and back press does nothing. With the change, `onStart` runs `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and back press still does nothing. No `cancel()` happens, so no callback fires. Existing callers, such as the plates that swap layouts with `setLayout` and register anonymous `ChoiceListener`s, behave exactly as before.

Now take a tip dialog configured with `setUserCancelable(true, false)` and a `ChoiceAdapter` subclass as the listener. Today the back key is swallowed. After the change, `onStart` sets cancelable to true and outside touch to false. Back press calls `cancel()`, `isShowing()` is true, the dialog dismisses, and the adapter's `onCancel` runs; neither `onPositiveClick` nor `onNegativeClick` is called. A touch outside the panel still does nothing. With `setUserCancelable(false, true)`, the conjunction gives false for outside touch, so neither gesture closes the dialog. That is the documented rule, not a surprise.

There is one behaviour difference worth noting. A caller who used the platform `setCancelable(true)` directly after showing the dialog, and then hid and re-showed the same instance, would previously keep that setting across shows, because `onCreate` runs only once. Now `onStart` reapplies the stored policy on each show. I think such a caller is unlikely here, but it still has to be checked. The stored setting is now the single source of truth, which is the point.

Programmatic `cancel()` calls also reach `onCancel` while the dialog is showing, whatever the policy. That is consistent with the meaning "closed without a choice", and the comment on the override says so. The class header changes from an absolute statement to "by default", and it mentions the opt-in and the cancel companion interface. That way the comment at the top no longer contradicts the code.

A test should pin down several things. On a shown dialog with no setter call, `isCancelable`-style behaviour stays off and back press leaves it showing. With `(true, false)`, back press dismisses it and calls `onCancel` exactly once, while an outside touch leaves it showing. With `(true, true)`, both gestures close it. With `(false, true)`, neither does. Pressing either button dismisses the dialog and calls only the matching choice, never `onCancel`. A plain anonymous `ChoiceListener` gets no extra calls and needs no extra methods. Finally, calling `cancel()` twice reports only once.

@@ -2,7 +2,8 @@
  * Two-button message dialog with an optional title and body, which reports the choice to a
  * ChoiceListener after it dismisses itself. Text set through the chained setters is held in fields
  * and written into the views on every onStart, while the layout resource is read only once, in
- * onCreate. Back press and outside touch do not close it.
+ * onCreate. By default back press and outside touch do not close it; a caller may allow them, and
+ * a listener that also implements CancelListener is told when the dialog closes without a choice.
  */
 package app.dialog;
 
@@ -28,6 +29,14 @@
      */
     private int layout = R.layout.dialog_message;
     private ChoiceListener listener;
+    /**
+     * Whether back press closes the dialog. Applied on every onStart.
+     */
+    private boolean userCancelable;
+    /**
+     * Whether a touch outside the dialog closes it too. Only honoured while userCancelable is set.
+     */
+    private boolean cancelOnTouchOutside;
     private TextView messageTv;
     private String msg;
     private TextView negativeTv;
@@ -45,9 +54,20 @@
     }
 
     /**
-     * Declares no methods of its own, so a subclass must still implement both choices.
-     */
-    public static abstract class ChoiceAdapter implements ChoiceListener {
+     * Optional companion to ChoiceListener. A listener that also implements it is told when the
+     * dialog closes without either button being pressed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
+     * Adds only an empty onCancel, so a subclass must still implement both choices and may
+     * override onCancel when it cares about a close without a choice.
+     */
+    public static abstract class ChoiceAdapter implements ChoiceListener, CancelListener {
+        public void onCancel() {
+        }
     }
 
     public MessageDialog(Context context) {
@@ -62,8 +82,7 @@
         this.negativeTv = findViewById(R.id.tv_negative);
         this.messageTv = findViewById(R.id.tv_message);
         this.clContainer = findViewById(R.id.cl_container);
-        // Not cancelable, so only the two buttons close it.
-        setCancelable(false);
+        // Whether back press and outside touch close it is applied by setData on every onStart.
         initListener();
     }
 
@@ -112,6 +131,15 @@
             layoutParams.height = this.height;
             this.clContainer.setLayoutParams(layoutParams);
         }
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        // Not cancelable unless a caller opted in, so by default only the two buttons close it.
+        // Dialog.setCanceledOnTouchOutside(true) also turns cancelable on, so outside touch is only
+        // passed through when back press is allowed too.
+        setCancelable(this.userCancelable);
+        setCanceledOnTouchOutside(this.userCancelable && this.cancelOnTouchOutside);
     }
 
     public MessageDialog setNegativeText(String text) {
@@ -150,6 +178,28 @@
     public MessageDialog setMessage(String message) {
         this.msg = message;
         return this;
+    }
+
+    /**
+     * Lets back press, and optionally a touch outside, close the dialog without a choice. Off by
+     * default. An outside touch only closes it when back press is allowed as well. Takes effect on
+     * the next onStart, so it may be changed between shows.
+     */
+    public MessageDialog setUserCancelable(boolean cancelable, boolean onTouchOutside) {
+        this.userCancelable = cancelable;
+        this.cancelOnTouchOutside = onTouchOutside;
+        return this;
+    }
+
+    public void cancel() {
+        // Back press, outside touch and direct cancel calls end here, while the buttons call
+        // dismiss, so this only reports closes without a choice. As with the buttons, dismiss runs
+        // before the callback. Cancelling a dialog that is not showing reports nothing.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && this.listener instanceof CancelListener) {
+            ((CancelListener) this.listener).onCancel();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
